Buttons built with createStateDrawable often give no sign of being pressed. A focused button looks the same pressed or not, an unfocused one without a button text colour keeps its ordinary fill, and in midnight mode a supplied button text colour is lost once the app's dark colour is available. A press should change the fill in all these cases: use the button text colour when given, midnight or not, otherwise a visible tint of the fill towards the border colour. Resting and disabled looks must stay as they are.

The state list has a row for focus without a press and another for focus with a press, and both build their shape from exactly the same arguments. Someone navigating by keyboard or remote therefore gets no feedback at all when they press the button. The unfocused press row does better, but only if buttonTextColor is given. Without one it falls back to colorPrimaryDark, which with disabledIsMidnight false is the very fill passed in for the button.

The midnight case is less obvious. The unfocused press row passes buttonTextColor as the fill, but also passes disabledIsMidnight as the midnight flag, and createShapeDrawable then overwrites whatever fill it received with the resource colour. Take buttonTextColor 0xFFFFC107, disabledIsMidnight true and an application dark colour of 0xFF101010. An unfocused press is filled with 0xFF101010 today, so the caller's colour never appears. It should be 0xFFFFC107, and the same should hold when the button is focused.

The cause is that choosing the fill and drawing the shape are tied together, so the press rows cannot ask for a finished colour. I move the midnight lookup into a private resolveFill and let createShapeDrawable call it, which keeps its results for any given arguments, including the fallback to the passed colour when there is no application or no resources. createStateDrawable can then work out one pressedFill up front and hand it to both press rows with the midnight flag off, so that nothing replaces it afterwards. Just passing false in the unfocused row would rescue the supplied colour, but would leave a press invisible when none is supplied.

For that remaining case I need a colour derived from what the caller already gives. Filling with the border colour outright is tempting, but the border would vanish into the fill, and a label is probably often drawn in that same colour. Instead I move the fill 30 percent of the way towards the border, channel by channel, alpha included. With a fill of 0xFF202020, a white border, no buttonTextColor and no midnight, a press gives 0xFF202020 today and 0xFF636363 afterwards, since 32 plus 0.3 times 223 rounds to 99. With the midnight flag on, the tint starts from the resolved dark colour, which is the fill a press shows there now.

Some limits remain. If border and fill are the same colour, the blend returns that colour and a press still does not show, but such a button has no visible border either and can pass buttonTextColor. Callers that pass buttonTextColor will now see it on focused presses and in midnight mode too. If their label has that colour and does not change while pressed, it would disappear into the fill, so it still has to be checked that label colours react to the pressed state in general and not only without focus. The row order stays, so a disabled view that somehow carries the pressed state still takes a press row, as it does now. The comment at the top that ties the midnight flag to the fill needs the press exception added.

A test should set the drawable's state and compare fills for a press with and without focus, each with and without buttonTextColor and with the midnight flag both ways. It should also pin the focused, enabled and disabled fills to their present values, and check that a midnight press without reachable resources tints the passed colour.

@@ -3,12 +3,14 @@
  * GradientDrawable, and createStateDrawable puts five of them into a StateListDrawable keyed on
  * the focused, pressed and enabled states. When the midnight flag is set, the fill uses the
  * application's primary dark colour instead of the one passed in, but only if the application
- * resources can be reached.
+ * resources can be reached. The two pressed entries differ: they fill with the button text colour
+ * whatever the flag says, or with a tint of the fill above when no text colour is given.
  */
 package ads.view;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,19 +25,33 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius);
-        if (isMidnight) {
-            // If there is no application or it has no resources, the passed colorPrimaryDark stays
-            // as the fill.
-            Application app = AppComponentProvider.getApplicationOrNull();
-            Resources res = app != null ? app.getResources() : null;
-            if (res != null) {
-                colorPrimaryDark = res.getColor(ColorResources.primaryDarkColor);
-            }
-        }
+        colorPrimaryDark = resolveFill(isMidnight, colorPrimaryDark);
         shape.setColor(colorPrimaryDark);
         // The border is 3 pixels wide in colour, and the fill is colorPrimaryDark.
         shape.setStroke(3, colour);
         return shape.mutate();
+    }
+
+    // If there is no application or it has no resources, the passed colorPrimaryDark stays as the
+    // fill even when isMidnight is set.
+    private static int resolveFill(boolean isMidnight, int colorPrimaryDark) {
+        if (isMidnight) {
+            Application app = AppComponentProvider.getApplicationOrNull();
+            Resources res = app != null ? app.getResources() : null;
+            if (res != null) {
+                return res.getColor(ColorResources.primaryDarkColor);
+            }
+        }
+        return colorPrimaryDark;
+    }
+
+    // Moves every channel of from towards to; a fraction of 0 gives from and 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static final Drawable createStateDrawable(int colour, int colorPrimaryDark, float radius, boolean disabledIsMidnight, Integer buttonTextColor) {
@@ -45,10 +61,11 @@
         // entry even when it is disabled. The DISABLED and ENABLED entries apply only when neither
         // focus row nor the pressed row matches.
         drawable.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed}, ShapeDrawables.createShapeDrawable(disabledIsMidnight, colour, colorPrimaryDark, radius));	// FOCUSED
-        drawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, ShapeDrawables.createShapeDrawable(disabledIsMidnight, colour, colorPrimaryDark, radius));	// FOCUSED AND PRESSED
-        // A press without focus fills with buttonTextColor when one is given, otherwise with
-        // colorPrimaryDark.
-        drawable.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed}, ShapeDrawables.createShapeDrawable(disabledIsMidnight, colour, buttonTextColor != null ? buttonTextColor.intValue() : colorPrimaryDark, radius));	// PRESSED
+        // A press fills with buttonTextColor when one is given, otherwise with the fill tinted
+        // towards the border. Midnight is already resolved here, so both rows pass false.
+        int pressedFill = buttonTextColor != null ? buttonTextColor.intValue() : blend(resolveFill(disabledIsMidnight, colorPrimaryDark), colour, 0.3f);
+        drawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, ShapeDrawables.createShapeDrawable(false, colour, pressedFill, radius));	// FOCUSED AND PRESSED
+        drawable.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed}, ShapeDrawables.createShapeDrawable(false, colour, pressedFill, radius));	// PRESSED
         // Disabled always uses midnight colouring and enabled never does, whatever
         // disabledIsMidnight says.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, ShapeDrawables.createShapeDrawable(true, colour, colorPrimaryDark, radius));	// DISABLED
